Regrouping a device's time slices by weekday does far more work than the result needs. The list of weekdays is copied again and again during each grouping, and any slice whose period is not an exact weekday name costs a thrown exception and a printed stack trace before it is skipped. This happens each time slices are set or come back from editing. Make the grouping cheap. Every weekday must still get a list, matching stays case-sensitive, unmatched slices are still skipped, now without a printed trace, and a null period still fails. The days may come back in declaration order.

The work in question is groupByPeriod, which turns a flat list of slices into one list per weekday. The class comment says that both setTimeSlices and onActivityResult regroup through it for display, so it runs whenever a new list reaches the view. Several presenters extend this class and pass their slices to setTimeSlices, among them ApGuardPresenter and CruiseListPresenter. It probably runs on the main thread, where needless work competes with drawing.

The first cost is in how the empty map is filled. The loop condition calls InterfaceConstant.Period.values(), and so does the body. An enum's values() returns a fresh copy of its array each time, because a caller could otherwise overwrite the shared one. If Period has seven constants, the condition is evaluated eight times and the body runs seven times, so one grouping makes fifteen copies of an array that never changes. The loop that expands an everyday slice makes one more copy for each such slice.

The second cost is in how a slice finds its day. Period.valueOf signals an unknown name by throwing IllegalArgumentException, and the catch block prints the stack trace. Creating the exception, capturing its stack and writing it out costs much more than a map lookup, and it is repeated for every slice with such a name. Yet the outcome is perfectly ordinary: the slice is left out and the loop goes on.

That path can be reached with plain data. In onActivityResult the list taken from the TIME_SLICES_LIST extra goes straight to groupByPeriod, with no expansion of everyday entries in between. Take a returned list of three slices whose periods are all "everyday". Today that means three exceptions and three printed traces, and every weekday list ends up empty. After the change the same list means three lookups that find nothing, and every weekday list is still empty. Whether an everyday slice ought to be expanded there is a question of behaviour, and I leave it alone.

I want to read the constants once, when the class is initialised, and keep them in a private array. Next to it goes a private map from the constant's name to the constant. Both are filled in static initialisation and never written afterwards, so sharing them between presenter instances is safe. The array must not escape the class, since anyone holding it could alter it, and nothing here hands it out.

For a name that matches, the benefit of the map is small, because valueOf is itself a lookup by name. The point of having my own map is that a miss gives null, which the loop can test, where valueOf can only throw. I could keep valueOf and merely drop the printStackTrace call, but the exception would still be built with its captured stack for each unmatched slice. I could also compare each name against every constant in turn, but that puts a scan inside the loop for no benefit over a map.

The match rule has to stay exactly as it is. The map is keyed by name(), which is the same text valueOf accepts, and string keys compare case-sensitively. So "monday" in lower case, which valueOf refuses today, also finds nothing in the map and is skipped. A slice carrying an exact constant name goes to the end of the same day's list as before, because the loop still walks the slices in their given order.

Null is the one input where a plain map lookup would quietly differ. Period.valueOf(null) throws NullPointerException, and the existing catch covers only IllegalArgumentException, so a slice with a null period makes grouping fail today. HashMap.get(null) would just return null, and the slice would vanish unnoticed. I therefore check the name explicitly before the lookup, so that the failure remains. Softening it would be a separate decision with its own consequences for what the user sees.

For the result I prefer EnumMap to HashMap. It stores values in an array indexed by the constant's ordinal, so fetching a day's list needs no hashing. The declared type stays Map, and the lists inside remain ordinary mutable ArrayLists. One difference is observable: iterating over the map now follows declaration order, whereas HashMap promises no order, so no caller can have relied on the old one.

I also consider letting setTimeSlices fill the groups while it expands everyday entries, since it already knows the day of each slice it creates there. That would save a second walk, but it would bypass groupByPeriod, which is a public overriding method that a subclass may override in turn. The saving does not justify that risk, so the only change in the expansion is that it loops over the shared array. The slices it creates and their order stay the same.

A test should pin the contract more than the speed. An empty or null list should give a map with an empty list for every Period. Slices with exact names should land under their day in input order, while "monday" and "everyday" should appear nowhere and raise nothing. A null period should still throw NullPointerException. Finally, the keys should iterate in declaration order, and two successive calls should return independent maps, so that filling one never leaks into the next. The comment in groupByPeriod describes the exception being thrown and skipped, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * normalizes incoming slices, expanding everyday entries and clamping T240000 ends, while
  * onActivityResult replaces the list with one returned from an editing screen. Both then regroup
  * the list through groupByPeriod for display. In the code here, the disable flag from onNewIntent
- * is read only to skip clearing the view.
+ * is read only to skip clearing the view. Regrouping runs for every list that reaches the view, so
+ * the weekday constants and their names are kept in tables that are built once.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -16,12 +17,26 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class PeriodSettingPresenter<T extends TimeSliceContract.TimeSliceView> extends BasePresenter<T>
         implements TimeSliceContract.TimeSlicePresenter {
+    // Period.values() copies its array on every call, so the constants are read once. Never
+    // modify this array or hand it out.
+    private static final InterfaceConstant.Period[] PERIODS = InterfaceConstant.Period.values();
+    // Keyed by the exact, case-sensitive constant name; only read after class initialization.
+    private static final Map<String, InterfaceConstant.Period> PERIODS_BY_NAME = new HashMap<>();
+
+    static {
+        for (InterfaceConstant.Period period : PERIODS) {
+            PERIODS_BY_NAME.put(period.name(), period);
+        }
+    }
+
     protected List<TimeSlice> timeSlices;
     protected boolean disablePeriodSetting;
 
@@ -54,7 +69,7 @@
             for (TimeSlice slice : slices) {
                 if ("everyday".equalsIgnoreCase(slice.getPeriod())) {
                     // expand an everyday slice into one slice per weekday
-                    for (InterfaceConstant.Period period : InterfaceConstant.Period.values()) {
+                    for (InterfaceConstant.Period period : PERIODS) {
                         timeSlices.add(new TimeSlice(period.name(), slice.getBeginTime(), slice.getEndTime()));
                     }
                 } else {
@@ -71,18 +86,15 @@
 
     @Override
     public Map<InterfaceConstant.Period, List<TimeSlice>> groupByPeriod(List<TimeSlice> timeSlices) {
-        // Every Period gets a list, possibly empty, so the view can look up any day. valueOf is
-        // case-sensitive, so a period such as "monday" or "everyday" throws
-        // IllegalArgumentException and that slice is skipped.
-        Map<InterfaceConstant.Period, List<TimeSlice>> periodSlice = new HashMap<>();
-        for (int i = 0; i < InterfaceConstant.Period.values().length; i++)
-            periodSlice.put(InterfaceConstant.Period.values()[i], new ArrayList<>());
+        // Every Period gets a list, possibly empty, so the view can look up any day. Names are
+        // matched case-sensitively, so a slice with a period such as "monday" or "everyday"
+        // belongs to no day and is skipped. A null period throws NullPointerException.
+        Map<InterfaceConstant.Period, List<TimeSlice>> periodSlice = newPeriodGroups();
         if (timeSlices != null && !timeSlices.isEmpty()) {
             for (TimeSlice slice : timeSlices) {
-                try {
-                    periodSlice.get(InterfaceConstant.Period.valueOf(slice.getPeriod())).add(slice);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                InterfaceConstant.Period period = findPeriod(slice.getPeriod());
+                if (period != null) {
+                    periodSlice.get(period).add(slice);
                 }
             }
         }
@@ -97,4 +109,19 @@
             viewRef.get().showTimeSlices(groupByPeriod(timeSlices));
         }
     }
+
+    // Returns a new map holding one empty list per Period, in declaration order.
+    private static Map<InterfaceConstant.Period, List<TimeSlice>> newPeriodGroups() {
+        Map<InterfaceConstant.Period, List<TimeSlice>> groups = new EnumMap<>(InterfaceConstant.Period.class);
+        for (InterfaceConstant.Period period : PERIODS) {
+            groups.put(period, new ArrayList<>());
+        }
+        return groups;
+    }
+
+    // Matches names as Period.valueOf does and also rejects null, but returns null for an unknown
+    // name, which spares the cost of an exception per skipped slice.
+    private static InterfaceConstant.Period findPeriod(String name) {
+        return PERIODS_BY_NAME.get(Objects.requireNonNull(name, "Name is null"));
+    }
 }
